Renaming a playlist cannot be finished from the keyboard. The dialog opens with the current name already in the field, but the soft keyboard does not come up on its own. Once the user has typed a new name, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the rename. The user has to leave the keyboard and tap the positive button. Done and Enter should confirm the rename just as that button does, and only when the button is enabled. The keyboard should also open together with the dialog.

Today `onCreateDialog` builds the dialog in a fixed order. It inflates the create_playlist layout, fills the `EditText` with `originalName` and puts the cursor at the end with `setSelection`. It then attaches `PlaylistNameWatcher`, which enables or relabels the positive button as the user types. The only way to confirm is that positive button, which carries a `RenamePlaylistClickListener`. Nothing listens for editor actions on `nameInput`. The dialog's window keeps its default soft input mode, so the keyboard usually stays hidden until the field is tapped.

The result is awkward for a dialog that exists only to type one line. Take a playlist called "Road trip". The user opens the dialog, taps the field to get a keyboard, types " 2" and presses Done or Enter. Today nothing confirms. Depending on the layout's input type, which I have not checked, the key either does nothing or probably adds a line break to the name. The user still has to reach for the button. With the new behaviour the keyboard is already up, Done hands "Road trip 2" to the same `RenamePlaylistClickListener`, and the dialog closes.

The confirm path should go through the existing positive button, not repeat its work. I could build a second `RenamePlaylistClickListener` and call it by hand. That would skip two things the button already handles. First, the watcher's decision to disable the button for a name it does not accept. Second, the dismiss that `AlertDialog` performs after a button click. Calling `performClick` on `renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)` keeps exactly one route to a rename. If the watcher has disabled the button, for instance because the field was cleared to "", the key press is swallowed and the user stays in the dialog with the keyboard still open. That is why the handler returns true even when it does nothing. Returning false would let the default Done handling close the keyboard on a name that cannot be used.

`getButton` returns null until the dialog has been shown. An editor action can only arrive once the dialog is on screen, but I still check for null so the helper cannot fail. The helper is a small private static method at the end of the class. It takes the `AlertDialog` because the listener is an anonymous class created inside `onCreateDialog`. For that anonymous class to capture `renameDialog`, the local has to be declared final, which is a change to the line that calls `builder.create()`.

Hardware keyboards do not send `IME_ACTION_DONE`. A single-line `TextView` reports Enter to the editor action listener as `IME_NULL` with a `KeyEvent`, once on key-down and again on key-up. If I acted on both, one press would trigger two clicks. So I submit only on `ACTION_DOWN` and return true for the key-up, so nothing else sees it. Any other action id, and any `IME_NULL` that is not Enter, returns false and keeps the default behaviour.

For Done to appear at all, the field must be single-line and its IME option set to `IME_ACTION_DONE`. I set both in code rather than trusting the layout file, which is probably shared with other dialogs given its name. Neither call changes the text. I make these calls after `addTextChangedListener`, so the existing comment about the watcher not seeing the initial `setText` stays true as written. To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `setView`. `Dialog` creates its window in its constructor, so `getWindow` is already usable there. The null check is cheap insurance.

Callers are unaffected. `PlaylistFragment` still calls `newInstance(selectedIds[0], selectedNames[0])`. The argument keys, the target-fragment cast and the listeners handed to `PlaylistNameWatcher` and `DismissCancelListener` stay as they are. The file header comment describes the button as the only way to confirm, so I extend it to mention the keyboard route. I also extend the class comment.

New imports are needed: `KeyEvent`, `Window` and `WindowManager` from android.view, `EditorInfo` from android.view.inputmethod, and `Button` from android.widget. `TextView` is already imported, and its `OnEditorActionListener` interface is used through it.

A test should open the dialog for a name like "Road trip" and change the text to "Road trip 2". It should then send `IME_ACTION_DONE` to the field and check that the rename listener receives "Road trip 2" and the dialog is dismissed. A second case clears the field so the watcher disables the button, sends Done, and checks that no rename happens and the dialog stays open. A third case sends a hardware Enter as a down and an up event and checks for exactly one rename. A last case checks that the window's soft input state is visible after `onCreateDialog`.

@@ -1,8 +1,10 @@
 /*
  * Builds a rename dialog whose text field starts with the current name. A text watcher enables or
  * relabels the positive button as the user types, and that button hands the typed name to
- * RenamePlaylistClickListener, which applies it and tells the target fragment. The id and old name
- * travel in the fragment arguments, so newInstance is how a usable instance is made.
+ * RenamePlaylistClickListener, which applies it and tells the target fragment. The Done key of the
+ * soft keyboard and Enter on a hardware keyboard press that same button while it is enabled, and
+ * the keyboard opens together with the dialog. The id and old name travel in the fragment
+ * arguments, so newInstance is how a usable instance is made.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,8 @@
 import com.lorvirel.playerprp.playlist.PlaylistStore;
 
 /**
- * This dialog allows the user to rename an existing playlist.
+ * This dialog allows the user to rename an existing playlist, confirming either with the
+ * positive button or straight from the keyboard.
  */
 public final class CreatePlaylistDialog extends AppCompatDialogFragment {
 
@@ -63,7 +71,7 @@
 
         builder.setOnCancelListener(new DismissCancelListener(this));
 
-        AlertDialog renameDialog = builder.create();
+        final AlertDialog renameDialog = builder.create();
 
         prompt.setText(String.format(getString(R.string.rename_playlist_same_prompt), originalName, originalName));
         // The text is set before the watcher is attached below, so it does not trigger
@@ -72,8 +80,46 @@
         nameInput.setSelection(originalName.length());
         nameInput.addTextChangedListener(new PlaylistNameWatcher(this, nameInput, renameDialog, playlistManager, originalId, originalName));
 
+        // A single-line field shows a Done key; Done and Enter confirm through the positive button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitName(renameDialog);
+                }
+                // Hardware keyboards report Enter as IME_NULL on key-down and again on key-up;
+                // act on the key-down only so a single press does not rename twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(renameDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         renameDialog.setView(layout);
+
+        Window window = renameDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return renameDialog;
     }
+
+    private static boolean submitName(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is null until the dialog is shown, and PlaylistNameWatcher may have disabled
+        // it for a name that cannot be used; either way the key press is swallowed.
+        if (positive == null || !positive.isEnabled()) {
+            return true;
+        }
+        positive.performClick();
+        return true;
+    }
 }
